The ranking page keeps its page count, total count, maintenance counts and rank positions as strings, exactly as the server sends them. Every screen that shows the ranking parses these values itself, and each one repeats the same arithmetic: the count difference between dywhsl and syhwsl, and whether a row moved up or down between sywhpm and dywhpm, with 0 treated as "no rank". The bean should offer these numbers directly, with one agreed rule for missing or malformed values, so screens stop re-deriving them. The stored string fields and the existing accessors must not change.

Today the outer class holds cxsj, gxsj, zys and zsl as plain strings, and each WHBean row holds eight strings. The header comment even says that any numeric use of the page or count fields has to parse them first. That is what the rest of the program does. The chart presenter turns zys into an int with its own safe-int helper. The list adapter runs toIntOrZero over dywhsl, syhwsl, dywhpm and sywhpm. The chart activity does the same with toIntSafe and computes dywhsl minus syhwsl for its "+" label. So the parsing rules and the rank comparison live in at least three places, and the bean that owns the data offers nothing.

The need is real but small. I want typed, read-only derived values on the bean itself, computed from the string fields. The fields stay strings because the class is Serializable and is filled from the server response, and the existing getters and setters are used by name from Kotlin property syntax. Changing field types would break the response mapping and every `item.dywhpm` read. So the feature goes in alongside the strings as extra methods, and the getters, setters and constructors stay untouched.

The fallback rule comes first, because every new value depends on it. The callers all fall back to 0: toIntOrZero says so in its name, and the activity compares toIntSafe results against 0 to mean "no rank". I add one private static parseCount(String) to the outer class. It returns 0 for null, trims the value, and returns 0 when Integer.parseInt throws NumberFormatException. That also covers empty strings and values too large for an int. Putting it on the outer class as private static still lets the nested static WHBean call it, because Java lets nested classes reach the enclosing class's private static members. That avoids a second copy.

On the outer class I add getTotalPages() over zys and getTotalCount() over zsl. I also add hasPageAfter(int page), which is simply page < getTotalPages(). The presenter keeps the parsed zys as a total for paging, so a check like this is what it probably does next. With zys "5", hasPageAfter(4) is true and hasPageAfter(5) is false. With zys null or "abc", getTotalPages() is 0, so hasPageAfter(1) is false and paging stops instead of throwing. I take the page number as 1-based. That is my reading of how zys is meant, and the method comment says so. A 0-based caller would be off by one, so the comment has to be explicit.

On WHBean I add getCountChange(), which is parseCount(dywhsl) minus parseCount(syhwsl). For dywhsl "12" and syhwsl "9" it gives 3, the number the activity currently builds as "+3". For dywhsl "4" and syhwsl "9" it gives -5. A negative result is legitimate, and the comment says so, because the activity prefixes "+" unconditionally today. Whether that label should handle negatives is the caller's business, not this bean's. If dywhsl is null, the result is minus the parsed syhwsl, which matches what the callers' own zero fallback yields.

The rank movement needs more care, because the callers encode two rules. A smaller rank number is better, and 0 means unranked, so no comparison is possible. The activity checks that both ranks are nonzero before comparing. The adapter guards its "declined" branch with a separate ranked flag. I add getRankChange(), which parses both ranks and returns 0 when either is 0 or below. Otherwise it returns sywhpm minus dywhpm, so a positive value means the row moved up. For dywhpm "3" and sywhpm "7" the result is 4, moved up four places. For dywhpm "7" and sywhpm "3" it is -4. For dywhpm "3" and sywhpm "0" it is 0, which matches the activity showing no movement when the previous rank is missing.

I thought about returning an enum or a small trend type instead of a signed int. It would read nicely at the call sites, but it adds a type for something a sign already expresses. It also throws away the number of places moved, which a label might want. A signed int stays in the file's minimal style. I also thought about caching the parsed numbers in fields. The setters can replace any string at any time, so a cache would need invalidation in every setter, and serialized instances would carry extra state. Parsing on each call is cheap, and it is always consistent with the current strings.

The header comment now states something false, since numeric use no longer requires the caller to parse. I rewrite that sentence to say the values are still stored as strings, that the numeric accessors parse the page, count and rank fields, and that missing or malformed values count as 0. The rest of that comment, including the note about WorkbenchView.showWhBeans, stays as it is. toString is unchanged: it prints the raw strings, which is still right for logging what the server sent.

None of this alters existing behaviour. Nothing that reads info.zys, info.gxsj, info.dataList or the row properties sees a different value. The new methods have no side effects. The call sites can move to the bean's methods later, one at a time. Until then, their own parsing keeps giving the same numbers, because the fallback rule matches.

A test should pin the fallback and the signs. parseCount-backed values should be 0 for null, "", "  " and "x", and " 5 " should parse as 5. getCountChange should give 3 for "12"/"9" and -5 for "4"/"9". getRankChange should give 4 for dywhpm "3" with sywhpm "7", -4 when they are swapped, and 0 whenever either side is "0", null or non-numeric. hasPageAfter should be true below zys and false at it, and false for any page when zys is unparseable.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a ranking response: four string fields for times and totals, plus a list of
  * nested WHBean rows. Each row carries eight string fields, filled by its constructor and read or
- * replaced through paired getters and setters. Every value is kept as a string, so any numeric use
- * of the page or count fields has to parse them first. The row list has the element type that
+ * replaced through paired getters and setters. Every value is kept as a string, as the server sends
+ * it; the numeric accessors parse the page, count and rank fields, treating a missing or malformed
+ * value as 0. The row list has the element type that
  * WorkbenchView.showWhBeans accepts.
  */
 package com.rensarix.octopus_home.bean;
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Total page count parsed from zys. Returns 0 when zys is null, blank or not a whole number,
+     * so callers can compare it with a page number without parsing it themselves.
+     */
+    public final int getTotalPages() {
+        return parseCount(zys);
+    }
+
+    /**
+     * Total row count parsed from zsl, with the same fallback to 0 as getTotalPages.
+     */
+    public final int getTotalCount() {
+        return parseCount(zsl);
+    }
+
+    /**
+     * True when zys reports a page after the given 1-based page number.
+     */
+    public final boolean hasPageAfter(int page) {
+        return page < getTotalPages();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changing it changes this object. It returns
      * null if null was passed to the constructor or to setDataList.
      */
@@ -98,6 +121,21 @@
 
     public final void setDataList(List<WHBean> newDataList) {
         dataList = newDataList;
+    }
+
+    /**
+     * Parses a numeric string field, trimming surrounding blanks. Null, empty and non-numeric
+     * values give 0, matching how the ranking screens treat a missing number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -193,6 +231,14 @@
             syhwsl = s;
         }
 
+        /**
+         * dywhsl minus syhwsl, both parsed as whole numbers. Missing or malformed values count
+         * as 0, and the result can be negative.
+         */
+        public final int getCountChange() {
+            return parseCount(dywhsl) - parseCount(syhwsl);
+        }
+
         public final String getDywhpm() {
             return dywhpm;
         }
@@ -207,6 +253,20 @@
 
         public final void setSywhpm(String s) {
             sywhpm = s;
+        }
+
+        /**
+         * Rank movement from sywhpm to dywhpm. A smaller rank number is better, so a positive
+         * result means the row moved up and a negative one means it moved down. Returns 0 when
+         * either rank is missing, malformed or 0, since there is nothing to compare then.
+         */
+        public final int getRankChange() {
+            int current = parseCount(dywhpm);
+            int previous = parseCount(sywhpm);
+            if (current <= 0 || previous <= 0) {
+                return 0;
+            }
+            return previous - current;
         }
 
         @Override
